Changing permissions can freeze the app, and failures are often reported badly or not at all. After a confirmed change, the dialog waits for chmod to exit and only then looks at its error output. A recursive change over a large tree that hits many errors can fill the error pipe. chmod then stalls, and the UI thread waits forever.

Every failed change should be reported. The message should show the first error line and how many more errors followed. When chmod says nothing, the exit code should be shown instead. The dialog must never hang on chatty error output.

Once the user confirms a change, the listener starts chmod. With root, it writes a single command line and then exit to an su shell. Without root, it runs chmod from an argument array. In both cases it then calls process.waitFor(), and only after that wraps process.getErrorStream() in a BufferedReader. If the exit code is nonzero and reader.ready() is true, it shows a toast made of the file_manager_amend_lost string plus the first stderr line. onClick runs on the UI thread, so all of this blocks the UI.

The main problem is the order. Nobody reads stderr while chmod runs. A pipe only holds a limited amount, typically tens of kilobytes. A recursive chmod with -R over a tree where many entries fail prints one line per failure, for example on a read-only mount or on files owned by someone else. Once the pipe is full, chmod blocks on its next write to stderr and never exits. waitFor() never returns, and the dialog thread freezes. The su branch has the same risk, because the shell's stderr is chmod's stderr.

There are two smaller gaps in the same block. First, the toast needs both exitCode != 0 and reader.ready(). A chmod that fails silently therefore shows nothing, as the existing comment admits. ready() is also only a hint about buffered data, so it is not a reliable test for output. Second, only one line is shown. After a recursive failure the user cannot tell whether one file failed or a thousand did.

The fix is to drain stderr at the same time as chmod runs. I plan a small private static nested class, ErrorCollector, which extends Thread. It wraps the stream in a BufferedReader, reads lines until end of stream, and keeps only the first line and a count of all lines. Keeping every line would let a huge failure grow memory without limit, and the toast can only show a short text anyway. The thread is a daemon so it can never keep the process alive. The collector guards its two fields with a private lock object, not the thread itself, because Thread.join waits on the thread's own monitor. An IOException from the read loop just ends the thread, since destroy() closing the stream is a normal way for it to finish. The reader is closed in a finally block.

The code already suggests two alternatives. One is process.waitFor() with a polling read of reader.ready(). The other is reading stderr to the end on the UI thread before calling waitFor(). Polling ready() is fiddly and has the same unreliability as today's check. Reading to the end first does fix the deadlock, but a stderr held open by a lingering child under su would block the UI in readLine instead. A separate reader thread plus a bounded join avoids both problems. ProcessBuilder.redirectErrorStream would not help the su branch, which goes through the shared runtime's exec. It would also mix stdout into the message.

In the try block I create and start the collector right after the if/else that starts the process, then call waitFor(). In the su branch the only stdin writes are the single command line and exit, so a short stall before the collector starts is harmless. After waitFor() returns, I join the collector with a bounded timeout. A new constant, ERROR_DRAIN_MILLIS, is set to 1000 milliseconds, so the last lines written just before exit are usually picked up. A stray descendant that keeps stderr open cannot hang the dialog.

The toast logic changes accordingly. On any nonzero exit, the message still starts with the file_manager_amend_lost string. If the collector saw at least one line, the first line is appended as before. If there were more, " (+N)" follows, where N is the line count minus one. If no line was seen, "exit " and the exit code are appended, so a silent failure still says something. A zero exit still shows nothing. The text for the single-error case stays exactly as it is today.

The exception handling stays as it is. InterruptedException can now also come from join and lands in the same catch. The finally block still destroys the process. destroy() also closes stderr, which ends a collector thread that is still reading, so an interrupted or timed-out wait leaves no stuck thread behind. I am adding a comment there to say so. The su comment near exit also deserves a note that exit without an argument passes on the last command's status. That is why exitCode reflects chmod's result in the root branch, and the new message relies on it.

Some examples. In a non-root chmod of a file to 644 that succeeds, the exit code is 0 and no toast appears, before and after the change. In a non-root chmod of a file on a read-only mount, chmod prints one line and exits with 1. Today that shows amend_lost plus the line, as long as ready() happens to be true. Afterwards it shows the same text every time. Suppose instead a recursive chmod fails on five entries. Today the toast shows only the first error line. Afterwards it shows that line followed by " (+4)". A recursive chmod over a tree with thousands of failures can hang the UI today. Afterwards it finishes, with a toast giving the first line and a plus-count in the thousands. A chmod that exits with 1 and prints nothing shows no toast today. Afterwards it shows amend_lost followed by "exit 1".

Apart from the header comment, the other edits are small. The file's header comment currently says a nonzero exit with stderr output is shown in a toast, and that becomes false, so I am rewriting its last sentence. The nested class takes an InputStream, which needs a new import. BufferedReader and InputStreamReader are still used, inside the collector, so those imports stay. Nothing public changes: the constructor, the owner field and the onClick signature stay the same. The fields read from FileManagerHelper are used exactly as before.

Tests should cover four cases, one of them using a process whose stderr output is larger than any pipe buffer. A nonzero exit with no stderr must produce the exit-code form of the message. Several stderr lines must produce the first line and the correct plus-count. A single line must produce exactly today's text. The big-output case must finish instead of hanging. The collector can also be tested by itself on a byte stream: that covers zero lines, one line, and many lines, and checks that firstLine() and lineCount() agree after join.

One more detail is the unsynchronised visibility of the collector's fields when a join times out. Reading them through the lock-guarded accessors means the UI thread always sees a consistent pair. The toast may then show a count that is slightly low, and that is acceptable.

@@ -2,8 +2,9 @@
  * Applies a chmod chosen in the permission dialog. The owner, group and other spinner positions
  * are turned into bits by getBitsOf and packed into one mode. chmod runs only when that mode
  * differs from currentMode or the recursive box is checked. With root the command is written to an
- * su shell; otherwise chmod is run directly with an argument array, and a nonzero exit with stderr
- * output is shown in a toast.
+ * su shell; otherwise chmod is run directly with an argument array. Stderr is drained on its own
+ * thread while chmod runs, and every nonzero exit is shown in a toast with the first error line and
+ * the count of further ones, or with the exit code when chmod printed no error.
  */
 package file.manager;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
@@ -24,8 +26,63 @@
 class PermissionAmendListener implements DialogInterface.OnClickListener {
 	final FileManagerHelper owner;
 
+	// How long to wait, after chmod exits, for the last error lines to be read.
+	private static final long ERROR_DRAIN_MILLIS = 1000L;
+
 	PermissionAmendListener(FileManagerHelper owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Reads a process's stderr on its own thread, so a chmod that reports many errors cannot fill
+	 * the pipe and block while waitFor waits for it to exit. Only the first line and the number of
+	 * lines are kept.
+	 */
+	private static class ErrorCollector extends Thread {
+		private final BufferedReader reader;
+		private final Object lock = new Object();
+		private String firstLine;
+		private int lineCount;
+
+		ErrorCollector(InputStream stream) {
+			this.reader = new BufferedReader(new InputStreamReader(stream));
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				String line;
+				while ((line = this.reader.readLine()) != null) {
+					synchronized (this.lock) {
+						if (this.firstLine == null) {
+							this.firstLine = line;
+						}
+						this.lineCount++;
+					}
+				}
+			} catch (IOException e) {
+				// destroy() closes the stream; there is nothing more to read.
+			} finally {
+				try {
+					this.reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		String firstLine() {
+			synchronized (this.lock) {
+				return this.firstLine;
+			}
+		}
+
+		int lineCount() {
+			synchronized (this.lock) {
+				return this.lineCount;
+			}
+		}
 	}
 
 	@Override
@@ -68,7 +125,8 @@
 								.append("'")
 								.append("\n").toString())
 								.getBytes());
-						// exit ends the su shell, so waitFor below can return.
+						// exit ends the su shell, so waitFor below can return; without an
+						// argument it passes on chmod's exit status.
 						stream.writeBytes("exit\n");
 						stream.flush();
 						stream.close();
@@ -82,19 +140,28 @@
 								: new String[] { "chmod", modeText, path });
 					}
 
-					// The exit code is read before stderr; if stderr has nothing ready, a failure
-					// shows no toast.
+					// Stderr is drained while chmod runs; reading it only after waitFor could
+					// block forever once a recursive chmod fills the pipe with errors.
+					ErrorCollector errors = new ErrorCollector(process.getErrorStream());
+					errors.start();
 					int exitCode = process.waitFor();
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(process.getErrorStream()));
-					if (exitCode != 0 && reader.ready()) {
-						Toast.makeText(
-								this.owner.activity,
-								((new StringBuilder(
-										String.valueOf(this.owner.activity
-												.getString(R.string.file_manager_amend_lost))))
-										.append(reader.readLine()))
-										.toString(), 1).show();
+					errors.join(ERROR_DRAIN_MILLIS);
+					if (exitCode != 0) {
+						StringBuilder message = new StringBuilder(
+								String.valueOf(this.owner.activity
+										.getString(R.string.file_manager_amend_lost)));
+						String firstError = errors.firstLine();
+						if (firstError != null) {
+							message.append(firstError);
+							int moreErrors = errors.lineCount() - 1;
+							if (moreErrors > 0) {
+								message.append(" (+").append(moreErrors).append(")");
+							}
+						} else {
+							message.append("exit ").append(exitCode);
+						}
+						Toast.makeText(this.owner.activity, message.toString(), 1)
+								.show();
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -102,6 +169,7 @@
 					e.printStackTrace();
 				} finally {
 					if (process != null) {
+						// destroy also closes stderr, which ends a collector still reading it.
 						process.destroy();
 					}
 				}
